The notification settings screen builds its app list once, when it opens. If an app is installed, updated or uninstalled while the screen is open, the list goes stale. A new app does not appear until the screen is reopened. An uninstalled app keeps a row that can still be tapped and saved. An updated app keeps its old label. The select-all checkbox also counts those phantom rows, so it can report the wrong state. The list, the header checkbox and the stored set should follow package changes live, and each app should keep the state the user gave it.

Today the screen fills `allItems` once, in `buildItems`. It takes every listed package, turns it into a `NotificationAppSetting`, puts the package into the checked or unchecked group depending on whether `whitePkgNames` contains it, sorts each group with `nameComparator`, and places a type-1 divider between the groups. After that, nothing touches the rows except the adapter's checkbox callback and the header toggle. Nothing listens for package changes, so the rows describe the device as it was when the screen opened.

Three problems follow from that. An app installed while the screen is open has no row, so the user cannot switch it off here. An uninstalled app keeps its row. `saveWhiteList` writes every unchecked type-0 row, so it can keep writing a package that no longer exists. `updateSelectAllIcon` also counts that dead row against `allItems.size() - 1`. An update that changes an app's label leaves the old text in place, and the row keeps its old sort position.

Here is an example. The rows are Alpha (checked), Delta (checked), the divider, and Bravo (unchecked). If Bravo is uninstalled, the present code still shows Bravo, and the header stays partial, because the count of 2 is below 4 − 1 = 3. Yet every installed app is checked. With the change, Bravo's row is dropped and the rows become Alpha, Delta, divider. The size is 3, the count of 2 equals 3 − 1, so the header shows all, and the stored value becomes "no_notification". In a second example, the user then installs Charlie, which is not in the set. Today nothing happens. With the change, Charlie goes between Alpha and Delta in the checked group, and the header stays at state 2.

I want a `BroadcastReceiver` for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_REPLACED`, with the "package" data scheme. It is registered in `onCreate` after `initData` and unregistered in `onDestroy`, before the existing broadcast is sent. A flag records that registration happened, so the unregister call is made only when it is safe. An update delivers a REMOVED and an ADDED that both carry `EXTRA_REPLACING`, followed by REPLACED. I therefore skip the replacing REMOVED and ADDED and treat REPLACED as the single signal. Otherwise an update would briefly drop the row and lose its state.

The code suggests an easy alternative: clear the lists and call `buildItems` again on every event. I reject it for three reasons. `buildItems` appends to `disabledApps` and `enabledApps` without clearing them, and it creates a new adapter each time. More importantly, it takes each row's state from `whitePkgNames`, which is only the startup snapshot. A rebuild would undo every checkbox the user changed during this visit. Editing only the affected row keeps everyone else's state exactly as the user left it.

To do that without copying logic, I move two pieces out of the `buildItems` loop. `isListed` holds the existing flag test: user apps or updated system apps. `createEntry` holds the label loading, the fallback to the package name when the label is empty, and the checked state. The loop then asks `isListed`, builds the entry with `!whitePkgNames.contains(...)`, and files it by `isClick()`. That gives the same grouping as before, so the initial list does not change.

On top of these I add a few small helpers. `dividerIndex` finds the type-1 entry. `removeRow` takes out the type-0 row for a package and returns it. `insertRow` places an entry in its group: above the divider when checked, below it when unchecked. It walks forward while `nameComparator` says the existing row is not greater. Rows never move when toggled, so each group stays sorted by name after startup, and this linear insertion keeps it sorted. A checked row can sit below the divider after the user toggles it. That is fine, because the divider only marks the starting state, which is how `buildItems` uses it too.

For an install or an update, one path handles both. It removes any existing row, queries `PackageManager.getPackageInfo`, and inserts a fresh entry if the package is listed. The state comes from the old row when there was one, which covers a label change on update. Otherwise it comes from `whitePkgNames`. If the query fails with `NameNotFoundException`, or the package is a non-updated system app (for example after its updates are uninstalled), the old row is not reinserted and its state is remembered instead. Removing first also protects against a repeated ADDED event creating a duplicate row.

The doc comment on `whitePkgNames` currently says the set is only used while building rows. That stops being true. When a row disappears, I record its last state in the set: I add the package if it was unchecked and remove it if it was checked. A reinstall during the same visit then restores what the user chose, not the stale startup value. I update that comment and the class header comment to match.

Saving needs care. `saveWhiteList` rebuilds the stored string purely from rows. Consider an app that was in the stored set at start, was uninstalled, and then dropped out of storage at the next toggle. If it is reinstalled and shown unchecked from `whitePkgNames` but nothing saves, the row and the storage disagree. So every package change ends the same way the adapter callback does: refresh the header with `updateSelectAllIcon`, call `notifyDataSetChanged`, and call `saveWhiteList`. Saving after a removal drops the package from storage. Any later toggle already does that today, so the stored format and its "no_notification" sentinel stay exactly as they are.

Events that arrive before `buildItems` has run are ignored, using `adapter == null` as the test, because there is no divider to insert against yet. This matters only while `loadInstalledApps` is still running on the first open. The worker's query may or may not include that package. I accept this small window rather than queue events.

I leave `MainService.installedPackages` alone. The worker thread fills it, and other parts of the program probably read it. Mutating it from the main thread here would add a race for little benefit. Keeping that shared cache fresh probably belongs with whatever owns it.

The receiver runs on the main thread, which `insertRow` and `notifyDataSetChanged` require. `queryPackage` does a single `getPackageInfo` call with flags 0, which is cheap enough for an occasional broadcast. `onDestroy` still sends its broadcast on every destroy, in the same place and with the same action.

A test should cover several cases. Installing a listed app that is not in the set adds a checked row in name order above the divider, and the header state is recomputed. Installing a package that is in the set adds it below the divider, unchecked. An uninstall removes the row, makes the header reach state 2 when the rest are all checked, and saves "no_notification" when no unchecked rows remain. Uninstalling a row the user unchecked and then reinstalling it brings it back unchecked. An update that changes the label keeps the row's checked state. A replacing REMOVED/ADDED pair does not drop the row. A non-updated system app never gets a row.

@@ -6,11 +6,15 @@
  * buildItems sorts checked and unchecked apps by name separately, places a type-1 divider between
  * the two groups and hands the list to NotificationSettingAdapter. The adapter's change callback
  * refreshes the select-all icon and rewrites the stored set. The header checkbox flips every app
- * row through selectAllState, and leaving the screen sends a broadcast.
+ * row through selectAllState, and leaving the screen sends a broadcast. While the screen is open,
+ * installs, updates and removals of apps add, refresh or drop their rows and re-save the set.
  */
 package com.ralvanix.boost.clean.save.antivirus.monster.notification_clean;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -69,10 +73,45 @@
     private NotificationSettingAdapter adapter;
 
     /**
-     * Package names read from storage at start; only used while building rows, since later saves
-     * are derived from allItems.
+     * Package names read from storage at start, used to decide the starting state of rows. When an
+     * app's row disappears while the screen is open, its last state is recorded here so that a
+     * reinstall during the same visit restores it. Saves are still derived from allItems.
      */
     private HashSet<String> whitePkgNames;
+
+    /**
+     * Keeps the rows in step with apps installed, updated or removed while the screen is open.
+     * Registered in onCreate and unregistered in onDestroy.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || intent.getData() == null) {
+                return;
+            }
+            String pkg = intent.getData().getSchemeSpecificPart();
+            if (TextUtils.isEmpty(pkg)) {
+                return;
+            }
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            String action = intent.getAction();
+            if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+                // An update also sends ACTION_PACKAGE_REPLACED, which is handled below.
+                if (!replacing) {
+                    onPackageChanged(pkg);
+                }
+            } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+                // The removal half of an update must not drop the row or its state.
+                if (!replacing) {
+                    onPackageRemoved(pkg);
+                }
+            } else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+                onPackageChanged(pkg);
+            }
+        }
+    };
+
+    private boolean packageReceiverRegistered;
 
     private MMKV kv;
 
@@ -145,6 +184,7 @@
         // and switchImage.
         initViews();
         initData();
+        registerPackageReceiver();
     }
 
     private void initData() {
@@ -197,26 +237,13 @@
      */
     private void buildItems(List<PackageInfo> packages) {
         for (PackageInfo pi : packages) {
-            // skip system apps that have not been updated
-            boolean listed = (((pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) || (pi.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) > 0);
-
-            if (listed) {
-                NotificationAppSetting entry = new NotificationAppSetting();
-                entry.setPkgName(pi.packageName);
-                // An empty label falls back to the package name, so every row has text to show and
-                // sort by.
-                String label = pi.applicationInfo.loadLabel(packageManager).toString();
-                if (TextUtils.isEmpty(label)) {
-                    label = pi.packageName;
-                }
-                entry.setAppName(label);
+            if (isListed(pi)) {
                 // A package found in the stored set starts unchecked.
-                if (whitePkgNames.contains(pi.packageName)) {
-                    entry.setClick(false);
+                NotificationAppSetting entry = createEntry(pi, !whitePkgNames.contains(pi.packageName));
+                if (entry.isClick()) {
+                    enabledApps.add(entry);
+                } else {
                     disabledApps.add(entry);
-                } else {
-                    entry.setClick(true);
-                    enabledApps.add(entry);
                 }
             }
         }
@@ -244,6 +271,149 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Lists user apps and updated system apps; system apps that have not been updated are skipped.
+     */
+    private boolean isListed(PackageInfo pi) {
+        return (((pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) || (pi.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) > 0);
+    }
+
+    /**
+     * Builds an app row with the given checked state.
+     */
+    private NotificationAppSetting createEntry(PackageInfo pi, boolean checked) {
+        NotificationAppSetting entry = new NotificationAppSetting();
+        entry.setPkgName(pi.packageName);
+        // An empty label falls back to the package name, so every row has text to show and
+        // sort by.
+        String label = pi.applicationInfo.loadLabel(packageManager).toString();
+        if (TextUtils.isEmpty(label)) {
+            label = pi.packageName;
+        }
+        entry.setAppName(label);
+        entry.setClick(checked);
+        return entry;
+    }
+
+    private void registerPackageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+        packageReceiverRegistered = true;
+    }
+
+    /**
+     * Position of the divider entry in allItems, or -1 before buildItems has run.
+     */
+    private int dividerIndex() {
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i).getType() != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts an app row at its sorted place in its group: checked rows go above the divider and
+     * unchecked rows below it, as buildItems places them. Rows never move when toggled, so each
+     * group stays in name order and a forward walk finds the place.
+     */
+    private void insertRow(NotificationAppSetting entry) {
+        int divider = dividerIndex();
+        int start = entry.isClick() ? 0 : divider + 1;
+        int end = entry.isClick() ? divider : allItems.size();
+        int pos = start;
+        while (pos < end && nameComparator.compare(allItems.get(pos), entry) <= 0) {
+            pos++;
+        }
+        allItems.add(pos, entry);
+    }
+
+    /**
+     * Removes the app row of the given package and returns it, or null when it has no row.
+     */
+    private NotificationAppSetting removeRow(String pkg) {
+        for (int i = 0; i < allItems.size(); i++) {
+            NotificationAppSetting app = allItems.get(i);
+            if (app.getType() == 0 && pkg.equals(app.getPkgName())) {
+                return allItems.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the last state of a row that leaves the list, so a reinstall during this visit
+     * brings it back the same way.
+     */
+    private void rememberState(NotificationAppSetting app) {
+        if (app.isClick()) {
+            whitePkgNames.remove(app.getPkgName());
+        } else {
+            whitePkgNames.add(app.getPkgName());
+        }
+    }
+
+    private PackageInfo queryPackage(String pkg) {
+        try {
+            return packageManager.getPackageInfo(pkg, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Handles an install or an update. The row is rebuilt so a new label shows and sorts; an
+     * existing row keeps its state, and a new one takes it from whitePkgNames as at start. A
+     * package that is gone or no longer listed loses its row.
+     */
+    private void onPackageChanged(String pkg) {
+        // Before buildItems has run there is no divider to insert against.
+        if (adapter == null) {
+            return;
+        }
+        NotificationAppSetting old = removeRow(pkg);
+        PackageInfo pi = queryPackage(pkg);
+        if (pi != null && isListed(pi)) {
+            boolean checked = old != null ? old.isClick() : !whitePkgNames.contains(pkg);
+            insertRow(createEntry(pi, checked));
+        } else if (old != null) {
+            rememberState(old);
+        } else {
+            return;
+        }
+        refreshAfterPackageChange();
+    }
+
+    /**
+     * Handles an uninstall: drops the row and remembers its state.
+     */
+    private void onPackageRemoved(String pkg) {
+        if (adapter == null) {
+            return;
+        }
+        NotificationAppSetting old = removeRow(pkg);
+        if (old == null) {
+            return;
+        }
+        rememberState(old);
+        refreshAfterPackageChange();
+    }
+
+    /**
+     * Same follow-up as a checkbox tap: header state, redraw, and the stored set rewritten from
+     * the rows.
+     */
+    private void refreshAfterPackageChange() {
+        updateSelectAllIcon();
+        adapter.notifyDataSetChanged();
+        saveWhiteList();
+    }
+
 
     /**
      * Stores the package names of unchecked app rows joined by commas. For example, rows a
@@ -347,6 +517,10 @@
 
     @Override
     protected void onDestroy() {
+        if (packageReceiverRegistered) {
+            unregisterReceiver(packageReceiver);
+            packageReceiverRegistered = false;
+        }
         // Sent on every destroy, whether or not any setting changed.
         sendBroadcast(new Intent("com.clean.junk.cleaner.fast.master.ACTION_LIST_NOTIFICATION"));
         super.onDestroy();
